When a user search misbehaves, the log says almost nothing. A failed remote search logs only "Cannot search users", with no query, no HTTP status, and no hint of how many local matches were still shown. A successful search logs nothing. When a row is tapped but no listener is attached, as after recreation, the pick is silently thrown away. The log should make each of these cases traceable.

Each edit in the field runs mFilter. performFiltering takes up to five local matches from DataStore and then appends the first page of Twitter's user search. When the remote call throws a TwitterException, the only trace is a warning with the fixed text "Cannot search users" and the stack trace. It does not give the query that failed or the status Twitter answered with. It also does not say that local matches were still delivered. When the search succeeds there is no record at all of how the list was made up. So a short list cannot be told apart from a list where the remote part came back empty.

The tap handler has a quieter gap. It passes the row to mOnUserSelectedListener only when one is set, and it dismisses the dialog either way. The class comment says the listener is not kept across recreation. Both places that open the dialog attach the listener in code right after creating it, so after a rotation the restored fragment has none. The user picks a row, the dialog closes, and nothing happens, with no trace of why. A warning in that branch explains the dead tap without changing what the dialog does.

In the filter I keep the query string in a local and remember the local count before appending. After a successful remote call I log a debug line with the query and the split between local and remote. In the catch I extend the existing Lumber.LOGW message with the query, e.getStatusCode() and the number of local matches shown. I keep the throwable attached, so the stack trace is not lost. I put the debug line inside the try rather than after the catch, so a failed search produces only the warning and not a misleading "0 remote" line as well. The file only ever calls Lumber.LOGW with a throwable, so for the plain debug and warning lines I use android.util.Log with the same TAG, which needs one new import. The comment on the tap handler gets a note about the warning.

Take the query "mar" with three local matches and twenty remote ones. Today nothing is logged. Afterwards a debug line reads that the user search for "mar" found 3 local and 20 remote. If the same search fails with a 401, today's log shows "Cannot search users". Afterwards it shows the query "mar", status 401, and that 3 local matches are shown. When no HTTP response arrived, the status twitter4j reports is probably -1. Empty text still skips the search entirely, so no line is logged for it.

Behaviour must stay the same. The results, the order of local before remote, the progress handling and the dismiss on every tap are unchanged. The only visible difference is in logcat. A test can check that a tap without a listener still dismisses the dialog, and that a TwitterException still yields the local matches as results.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -66,13 +67,19 @@
             if (!TextUtils.isEmpty(text)) {
                 // Up to five local matches come first, and the remote results are appended after
                 // them.
-                List<SimpleUser> users = DataStore.get().users().get(text.toString(), 5);
+                String query = text.toString();
+                List<SimpleUser> users = DataStore.get().users().get(query, 5);
+                int localCount = users.size();
                 try {
                     // Only the first page of remote results is fetched. On failure the error is
-                    // logged and the local matches are still shown.
-                    users.addAll(TwitterClient.get().searchUser(text.toString(), 1));
+                    // logged, with the query and status, and the local matches are still shown.
+                    users.addAll(TwitterClient.get().searchUser(query, 1));
+                    Log.d(TAG, "User search for \"" + query + "\": " + localCount + " local, "
+                            + (users.size() - localCount) + " remote");
                 } catch (TwitterException e) {
-                    Lumber.LOGW(TAG, "Cannot search users", e);
+                    Lumber.LOGW(TAG, "Cannot search users for \"" + query + "\" (status "
+                            + e.getStatusCode() + "), showing " + localCount
+                            + " local matches", e);
                 }
                 results.values = users;
                 results.count = users.size();
@@ -112,9 +119,13 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog is dismissed even when no listener was set.
+                // The dialog is dismissed even when no listener was set; the dropped pick is
+                // logged, since the listener is lost when the dialog is recreated.
                 if (mOnUserSelectedListener != null) {
                     mOnUserSelectedListener.onUserSelected(mAdapter.getItem(position));
+                } else {
+                    Log.w(TAG, "User at position " + position
+                            + " selected but no listener is set; selection dropped");
                 }
                 dismiss();
             }
